The cycle plan tests only reach the quarter and file screens by walking through the plan list. Nothing checks that either screen works when opened straight from the extras a click carries. The pending-request case also covers the plan list and the file screen but skips the quarter screen, which has the same loader and list request. The row helper trusts that every row fits the fixed layout without ever checking it. I want all three screens covered when they are left early, both inner screens checked on their own, and the row reading to fail loudly if rows go missing.

The first test is a single long walk. It signs in, opens the main screen, clicks the Cycle Plan item, then moves from plans to quarters to files to the PDF viewer. Each hop goes through `next`, which checks the started intent's component and builds the next screen from that intent. This does prove the extras survive each hop. It does not prove that the quarter screen or the file screen works when it is built from those extras alone. If either screen read something set up earlier in the walk, such as state left behind by the plan list, the walk would still pass while a directly opened screen would break.

The second test builds `CyclePlanActivity` and `CyclePlanDetailsActivity`. It destroys each one inside `whileServerWaits` and checks two things: that `ShadowDialog.getLatestDialog()` is no longer showing, and that the late response still sets the adapter. The quarter screen, `CyclePlanQuaterActivity`, sits between those two. It probably has the same loader and list request, yet it is never destroyed mid-request. That is a real gap, and three screens that share one shape of behaviour deserve one check each.

The two existing blocks in that test are also copies of each other: build, `whileServerWaits(() -> setup().destroy())`, assert the dialog is closed, await the adapter on a given list id. Adding a third copy would make the test longer and easier to get subtly wrong. So I want a private helper, `leaveWhilePending`. It takes an `ActivityController<? extends Activity>` and the list's view id, then does exactly those three steps. The wildcard lets one helper accept controllers for all three activity types. `screen.get()` gives an `Activity`, which has `findViewById`, so the cast to `RecyclerView` works as it does now. The lambda `() -> screen.setup().destroy()` returns a controller just as the current lambdas do, so it fits `whileServerWaits` the same way. The comment about a late response reaching the closed screen moves into the helper's javadoc, because the helper is now where that check lives.

With the helper in place, the pending test becomes three calls. The plan list is built with no intent, as today. The quarter screen gets `CyclePlanId` "2" and `CyclePlanName` "Cycle Plan 2025", the same extras the walk shows the plan list passing for the second plan. The file screen keeps its `CyclePlanId` "2" and `QuaterPlanId` "4". The comment saying this case needs no sign-in stays true, because nothing in it signs in. No existing assertion is dropped: each screen still gets both the dialog check and the adapter check.

For the inner screens on their own, I considered letting the walk start from the quarter screen in the first test. That would weaken the drawer-to-PDF walk, which has value as one continuous path. I prefer two new tests instead. The first builds `CyclePlanQuaterActivity` from an intent holding "2" and "Cycle Plan 2025". It checks that the header shows "Cycle Plan 2025" and that the rows read "January - March" and "April - June". It then clicks the second row and uses `next` to check that the file screen receives `CyclePlanId` "2" and `QuaterPlanId` "4". These are exactly the values the walk already pins, so I invent no new server data. Only the route changes.

The second new test builds `CyclePlanDetailsActivity` from "2" and "4". It checks the rows "Cardiology" and "Gastroenterology", clicks the first row, and inspects the started intent. There it expects the `PDFViewerActivity` class name, the title "Heart month plan" and a `PDFURL` ending in "/uploads/cycle_plan/sample.pdf". Here I use `awaitStarted` directly instead of `next`, because the walk already covers loading and counting pages in the viewer. Building the viewer again would only repeat an asynchronous load and add no new check.

Both new tests call `signIn()`. The pending test avoids sign-in because its screens are built without going through the main screen. Whether the list requests return the same rows without a session probably depends on the fake server and still has to be checked. Signing in makes these tests see the same responses as the walk, so their expected rows can be the walk's rows.

The row helper has a silent weakness. It measures the list at 1080 by 4000 and lays it out, and the comment claims this gives room for every row. Nothing verifies that claim. If rows grew taller, or a fixture returned more entries, the RecyclerView would lay out only the children that fit. `rows` would then return a shorter list, and the failure would surface as a confusing mismatch in the expected strings, or not at all if a caller only clicked index 0. I want an assertion right after layout that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. The adapter is known to be non-null at that point, because the helper awaits it first. The comment grows a sentence saying the count is checked, so it stays accurate.

As an example, take the plan list under today's fixtures. The adapter holds two items, and at 4000 pixels both children are laid out. Child count 2 matches item count 2, `rows` returns "Cycle Plan 2024" and "Cycle Plan 2025", and the walk behaves as now. Now suppose a list holding forty rows of two hundred pixels each. Today `rows` would quietly return about twenty strings. With the new line the helper fails at once, with item count forty against a child count near twenty, which points straight at the layout size.

For the pending case with the quarter screen, today nothing at all is checked. With the new call, the screen is set up with plan "2" and destroyed while its request waits. The latest dialog must report not showing, and the list `recyclerViewCyclePlanQuater` must eventually get an adapter. If the quarter screen left its loader open on destroy, this is now where it shows.

The file header's opening comment says there is one walk and a second case for the plan screens being destroyed. It also says the list helper lays lists out before reading rows. I update it to mention the two screens opened from their extras, the third screen in the pending case, and the row-count check. The one-line class javadoc gains a note that each inner screen is also opened on its own. The helper goes at the end of the class, after `rows`, next to the other private helpers, and the new tests go between the two existing tests.

@@ -1,10 +1,12 @@
 /*
  * Walks a signed-in user from the main screen's Cycle Plan item through the plan list, a plan's
- * quarters and a quarter's files to the PDF viewer, and checks a second case where the cycle plan
- * screens are destroyed while their list request is pending. Each hop checks the intent the
+ * quarters and a quarter's files to the PDF viewer. It also opens the quarter and file screens
+ * straight from the extras a click would carry, and checks that each of the three cycle plan
+ * screens can be destroyed while its list request is pending. Each hop checks the intent the
  * previous screen started and then builds the next screen from that same intent, so any extras it
  * carries reach the activity under test. The list helper lays each RecyclerView out at a fixed
- * size before reading its rows, because rows exist as child views only after a layout pass.
+ * size before reading its rows, because rows exist as child views only after a layout pass, and
+ * checks that every item of the adapter was laid out as a row.
  */
 package com.tortenix.ziskapharma.activity;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 19: drawer Cycle Plan, its plans, a plan's quarters, a quarter's files, a file in the PDF viewer. */
+/**
+ * Job 19: drawer Cycle Plan, its plans, a plan's quarters, a quarter's files, a file in the PDF
+ * viewer; the quarter and file screens are also opened on their own.
+ */
 public class CyclePlanTest extends AppTest {
 
     @Test
@@ -80,23 +85,51 @@
     }
 
     @Test
+    public void quarterScreenOpenedFromItsExtrasShowsThatPlan() {
+        signIn();
+        // Built from the extras the plan list passes for the second plan, the quarter screen must
+        // show the same header and rows as when it is reached through the plan list.
+        CyclePlanQuaterActivity quarters = Robolectric.buildActivity(CyclePlanQuaterActivity.class,
+                new Intent().putExtra("CyclePlanId", "2").putExtra("CyclePlanName", "Cycle Plan 2025"))
+                .setup().get();
+        assertEquals("Cycle Plan 2025", text(quarters, R.id.tv_cycleplan_name));
+        RecyclerView list = quarters.findViewById(R.id.recyclerViewCyclePlanQuater);
+        assertEquals(asList("January - March", "April - June"), rows(list, R.id.tv_cycleplan_name));
+        list.getChildAt(1).performClick();
+
+        CyclePlanDetailsActivity files = next(quarters, CyclePlanDetailsActivity.class);
+        assertEquals("2", files.getIntent().getStringExtra("CyclePlanId"));
+        assertEquals("4", files.getIntent().getStringExtra("QuaterPlanId"));
+    }
+
+    @Test
+    public void filesScreenOpenedFromItsExtrasOpensTheSameFile() {
+        signIn();
+        CyclePlanDetailsActivity files = Robolectric.buildActivity(CyclePlanDetailsActivity.class,
+                new Intent().putExtra("CyclePlanId", "2").putExtra("QuaterPlanId", "4")).setup().get();
+        RecyclerView list = files.findViewById(R.id.recyclerViewCyclePlanDetails);
+        assertEquals(asList("Cardiology", "Gastroenterology"), rows(list, R.id.tv_group_name));
+        list.getChildAt(0).performClick();
+
+        // Only the started intent is checked here; loading the PDF itself is covered by the walk.
+        Intent started = awaitStarted(files);
+        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Heart month plan", started.getStringExtra("Title"));
+        assertTrue(started.getStringExtra("PDFURL").endsWith("/uploads/cycle_plan/sample.pdf"));
+    }
+
+    @Test
     public void leavingBeforeTheListArrivesClosesTheLoader() {
         // The screens are built without going through the main screen, so this case needs no
-        // sign-in.
-        ActivityController<CyclePlanActivity> plans = Robolectric.buildActivity(CyclePlanActivity.class);
-        // The activity is set up and destroyed while its request is still waiting, so the loader
-        // dialog must already be closed when the response arrives.
-        whileServerWaits(() -> plans.setup().destroy());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The adapter is still set after destroy, so a late response reaches the closed screen and
-        // the test continues without an error.
-        await(() -> ((RecyclerView) plans.get().findViewById(R.id.recyclerViewCyclePlan)).getAdapter() != null);
-
-        ActivityController<CyclePlanDetailsActivity> files = Robolectric.buildActivity(CyclePlanDetailsActivity.class,
-                new Intent().putExtra("CyclePlanId", "2").putExtra("QuaterPlanId", "4"));
-        whileServerWaits(() -> files.setup().destroy());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> ((RecyclerView) files.get().findViewById(R.id.recyclerViewCyclePlanDetails)).getAdapter() != null);
+        // sign-in. Each one is set up and destroyed while its request is still waiting, so its
+        // loader dialog must already be closed when the response arrives.
+        leaveWhilePending(Robolectric.buildActivity(CyclePlanActivity.class), R.id.recyclerViewCyclePlan);
+        leaveWhilePending(Robolectric.buildActivity(CyclePlanQuaterActivity.class,
+                new Intent().putExtra("CyclePlanId", "2").putExtra("CyclePlanName", "Cycle Plan 2025")),
+                R.id.recyclerViewCyclePlanQuater);
+        leaveWhilePending(Robolectric.buildActivity(CyclePlanDetailsActivity.class,
+                new Intent().putExtra("CyclePlanId", "2").putExtra("QuaterPlanId", "4")),
+                R.id.recyclerViewCyclePlanDetails);
     }
 
     /**
@@ -112,14 +145,27 @@
     private static List<String> rows(RecyclerView list, int id) {
         await(() -> list.getAdapter() != null);
         // An exact 1080 by 4000 measure gives the list room for every row; without measure and
-        // layout, getChildCount would return 0.
+        // layout, getChildCount would return 0. The child count is checked against the adapter, so
+        // a row that does not fit fails here instead of going missing from the returned list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), id));
         }
         return rows;
     }
+
+    /**
+     * Sets the screen up and destroys it while its list request is still waiting, then checks that
+     * the loader dialog is closed. The adapter is still set after destroy, so a late response
+     * reaches the closed screen and the test continues without an error.
+     */
+    private static void leaveWhilePending(ActivityController<? extends Activity> screen, int listId) {
+        whileServerWaits(() -> screen.setup().destroy());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ((RecyclerView) screen.get().findViewById(listId)).getAdapter() != null);
+    }
 }
